A gallery payload accepts any start position and hands it back untouched, even when the item list has no such item. A position of -1 from a failed lookup, or one left over from a longer list, reaches the gallery as a request for a photo that does not exist.

The reported start position should always point at a real item: the first one when the request is negative, the last one when it runs past the end, and 0 when the list is empty. This applies to every payload variant. Positions already in range, and the product's main photo position, must stay as passed.

All three payload constructors do the same thing with the start position: they check `items` and `source` for null and then copy `initialPosition` straight into the field. The documentation on `getInitialPosition()` says so openly: the value is stored as given and nobody compares it with the size of the item list. The class holds both halves of the information, the list and the index into it, yet never makes sure they agree.

That matters because readers treat the value as an index. The state mapper takes `getInitialPosition()` and `getItems()` from the same payload, whichever variant it is, and builds the screen state from them. Whether something further along tolerates a bad index still has to be checked, but the payload is the one place where every variant can settle the question before anyone reads it.

Bad values are easy to produce. A caller that looks up the tapped photo with `indexOf` gets -1 when it isn't in the list, and a caller that filters the list after computing the index can end up past the end. Take a `Default` with three items and position 5: today the field holds 5, although the last valid index is 2. With the same list and -1, the field holds -1. After the change the first case gives 2 and the second gives 0, while a position of 1 gives 1 before and after.

I considered rejecting a bad position with an exception, since the constructors already throw on null. For a null list there is nothing sensible to do, but a wrong start index has an obvious harmless answer: open the gallery at the nearest photo. Throwing would turn a slightly wrong opening position into a crash for callers that currently get away with it, so I prefer to correct the value.

The other candidate is correcting it inside each `getInitialPosition()` implementation. That leaves the raw number in the field, so anything working from the field, the hash for instance, would disagree with what the getter reports. Doing it at assignment means there is only one value. It also sits right after the null check on `items`, so asking the list for its size is safe there, and a null list still fails with the same check as before.

The rule belongs in one private static helper on the outer class, `positionWithin`, which the three nested constructors can call directly. Repeating the arithmetic three times would invite the variants to drift apart. The helper returns 0 when the position is negative or the list is empty, and otherwise the smaller of the position and the last index. The empty list needs its own condition: with size 0 the last index is -1, and a plain minimum would return -1 for a request of 0. An empty list has no valid index at all, so 0 is a convention, but it is what a caller would naturally pass for one.

`EditProduct` carries a second index, `productMainPhotoPosition`, and I leave that one alone deliberately. It says which photo is the product's main one, not where to open, and a value such as -1 could plausibly mean that no main photo has been chosen yet. Moving it to 0 would then silently declare the first photo to be the main one. Its assignment sits directly beneath the corrected one, so I add a short comment there to stop a later reader from "completing" the job by mistake.

Two comments become false and have to follow. The getter's documentation must describe the new guarantee, including that it holds for the list as it was at construction: the constructors keep the caller's list reference, so shrinking that list afterwards can still leave the index too large. Copying the list would close that gap, but it changes what callers get back and is a separate decision. The worked example in `hashCode` also uses an empty list with position 2, a combination that can no longer exist. With position 0 the intermediate result is 32798 instead of 34720, and the final hash is 1017975 instead of 1077557.

Callers will notice one side effect: two payloads that differ only in positions past the end now hold the same number. A request for 5 and a request for 2 on a three-item list describe the same opening state, so I consider that right. Nothing about the order or type of the stored fields changes, so the parcelled layout has no reason to move. Unparcelling probably goes through these same constructors, and a corrected value passes through the helper unchanged in any case.

Tests should pin each variant separately, since each has its own assignment: with three items, positions -1, 0, 2, 3 and 5 should report 0, 0, 2, 2 and 2. An empty list should report 0 for requests of -1, 0 and 4. For `EditProduct`, one more case should pass -1 and an oversized number as the main photo position and confirm that both come back untouched. A null list should still fail on the existing null check.

@@ -40,7 +40,10 @@
     public abstract GalleryAdditionalBlock getAdditionalBlock();
 
     /**
-     * Stored as given; no constructor checks it against the size of the item list.
+     * A valid index into the item list as it was at construction: every constructor moves a
+     * negative request to the first item and a request past the end to the last one. For an empty
+     * list it is 0. The list is not copied, so shrinking it afterwards can still leave this value
+     * too large.
      */
     public abstract int getInitialPosition();
 
@@ -57,6 +60,23 @@
     public abstract String getSource();
 
     public abstract boolean isSetMainPhotoFeatureEnable();
+
+    /**
+     * Start position to store for a request, shared by the constructors of all variants.
+     *
+     * @param items non-null item list the position refers to
+     * @param position requested start position, possibly outside the list
+     * @return the position itself when it is in range, otherwise the nearest valid one, or 0 for an
+     *         empty list
+     */
+    private static int positionWithin(List items, int position) {
+        int lastPosition = items.size() - 1;
+        // An empty list has lastPosition -1, which must not leak out as a start position.
+        if (position < 0 || lastPosition < 0) {
+            return 0;
+        }
+        return Math.min(position, lastPosition);
+    }
 
     /**
      * Variant with only the common fields; its longer constructor lets callers omit the block and
@@ -122,7 +142,9 @@
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(source, "source");
             this.items = items;
-            this.initialPosition = initialPosition;
+            // Corrected here rather than in the getter, so the field, the getter and the hash all
+            // work from the same value.
+            this.initialPosition = positionWithin(items, initialPosition);
             this.source = source;
             // additionalBlock is left unchecked and may be null; equals, hashCode and
             // writeToParcel all handle that case.
@@ -164,9 +186,9 @@
         @Override
         public int hashCode() {
             // Folds all five fields in declaration order with multiplier 31. With an empty list
-            // (hash 1), initialPosition 2 and a source hashing to 97, result is ((1 * 31 + 2) * 31
-            // + 97) * 31 = 34720. With no block and the flag false (hash 1237), the return is
-            // 34720 * 31 + 1237 = 1077557.
+            // (hash 1), whose initialPosition is always 0, and a source hashing to 97, result is
+            // ((1 * 31 + 0) * 31 + 97) * 31 = 32798. With no block and the flag false (hash 1237),
+            // the return is 32798 * 31 + 1237 = 1017975.
             int result = ((items.hashCode() * 31 + Integer.hashCode(initialPosition)) * 31 + source.hashCode()) * 31;
             GalleryAdditionalBlock block = additionalBlock;
             return (result + (block == null ? 0 : block.hashCode())) * 31 + Boolean.hashCode(isSetMainPhotoFeatureEnable);
@@ -264,7 +286,9 @@
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(source, "source");
             this.items = items;
-            this.initialPosition = initialPosition;
+            this.initialPosition = positionWithin(items, initialPosition);
+            // Kept as passed: it names the main photo, not the opening page, and moving an
+            // out-of-range value to a real item would mark a photo nobody chose.
             this.productMainPhotoPosition = productMainPhotoPosition;
             this.source = source;
             this.additionalBlock = additionalBlock;
@@ -483,7 +507,7 @@
             Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
             Intrinsics.checkNotNullParameter(favoriteDelegate, "favoriteDelegate");
             this.items = items;
-            this.initialPosition = initialPosition;
+            this.initialPosition = positionWithin(items, initialPosition);
             this.additionalBlock = additionalBlock;
             this.isSetMainPhotoFeatureEnable = isSetMainPhotoFeatureEnable;
             this.source = source;
